Turning the index bar off and then back on does not bring it back. Disabling it hides the bar and stops the refresh. Enabling it only clears the flag: the bar stays hidden, nothing fetches until the next resume, and a hidden bar keeps flipping in the background. Disabling it before its view exists crashes. Hosts that let users toggle the bar need the switch to act at once both ways. Enabling should show the bar, resume rotation and, while the screen is in front, restart the periodic refresh with an immediate fetch. Disabling should hide the bar and stop it rotating.

Today setIndexBarDisabled is lopsided. With true it cancels the timer through stopTimer and sets the flipper to View.INVISIBLE. With false it only stores the flag, and its own comment says so: the timer restarts on the next onResume and visibility is not changed. Nothing else in these lines sets the flipper back to visible. onResume only schedules the timer, and onViewCreated only calls startFlipping. So after an off-then-on toggle the bar stays invisible for as long as the view lives, even though the refresh comes back after the next pause and resume.

Here is an example under the present lines. The fragment is resumed, the interval is 5000 and the bar is on. A call to setIndexBarDisabled(true) cancels the timer and hides the flipper. A call to setIndexBarDisabled(false) then sets the flag to false and does nothing else. refreshTimer stays null, so nothing fetches and the user sees nothing. After the user leaves and returns, onResume schedules a new timer with delay 0, quotes start arriving and reloadData fills the slots, but the flipper is still INVISIBLE. Under the new lines the same false call shows the flipper at once and starts flipping. Because the fragment is resumed, it also schedules the timer, and its first run posts refreshMarketInfo straight away.

There is a second problem. Disabling hides the flipper but never calls stopFlipping, so the ViewFlipper keeps running its slide animations on a view nobody sees. onViewCreated also calls startFlipping unconditionally. If the view is rebuilt while the bar is off, rotation starts again, and because rootView is reused, the flipper is probably still invisible. The disabled state should mean hidden and still in every path, not only in the one where setIndexBarDisabled(true) happens to run after the view exists.

There is also a crash. setIndexBarDisabled(true) dereferences flipper directly, and flipper is assigned only in onViewCreated. A host that disables the bar right after creating the fragment, before its view is built, gets a NullPointerException. The visibility and rotation handling needs to tolerate a missing flipper and apply the state later, once the view exists.

I want one place that maps the flag onto the flipper. A private applyIndexBarState returns early when flipper is null. When the bar is disabled it calls stopFlipping and sets INVISIBLE; otherwise it sets VISIBLE and calls startFlipping. setIndexBarDisabled calls it for both values. onViewCreated calls it where it used to call startFlipping, so an enabled bar behaves as before, apart from an explicit setVisibility(VISIBLE), and a bar disabled before or during the rebuild comes up hidden and still. This is better than copying the visibility calls into each branch of setIndexBarDisabled and into onViewCreated, which would let the three places drift apart.

Restarting the refresh on enable needs the timer-building code outside onResume. The block in onResume already does the right things. It checks refreshTimer == null, so a second start cannot stack timers. It skips intervals of 1.0E7f and above. It schedules with delay 0, and it posts refreshMarketInfo to the main thread through AndroidUtils.postToMainThread. I move that block unchanged into a private startTimer next to stopTimer, and onResume calls it inside the existing indexBarDisabled == false check. The log StringBuilder line stays where it is.

setIndexBarDisabled(false) may only start the timer while the fragment is resumed. Otherwise a host that re-enables the bar while the screen is in the background would start network requests that onPause never gets to cancel, because onPause has already run. I could ask the Fragment base class whether it is resumed. Instead I keep a private resumed field, set to true right after super.onResume() and to false in onPause before stopTimer. It is a small field, and its meaning is exactly the window this fragment itself uses for the timer. When the bar is re-enabled while paused, no timer starts and the next onResume starts it as it does today.

The order inside setIndexBarDisabled matters little but should be clear. The flag is stored first. Then true calls stopTimer, false calls startTimer when resumed, and applyIndexBarState runs last. Storing the flag first means a timer run that the Timer thread has already posted still reads the current flag if anything later consults it. Calling applyIndexBarState last means the flipper reflects the final state whichever branch ran.

Now the edge cases. Re-enabling a bar that is already on and resumed is harmless: startTimer sees a non-null refreshTimer and does nothing, and applyIndexBarState sets VISIBLE again and calls startFlipping on a flipper that is already flipping. When the configured interval is 1.0E7f or more, enabling shows the bar and resumes rotation but schedules nothing. That matches onResume, and the refresh button still works. An interval of zero or below still makes Timer.schedule throw. This happens now in onResume and will now also happen on enable. I keep that comment in startTimer instead of hiding the failure. Disabling before the view exists no longer throws: the flag is stored, stopTimer finds no timer, applyIndexBarState returns at the null check, and onViewCreated later draws the bar hidden and still. Because onResume checks the flag, no timer is started either.

Callers see these differences. setIndexBarDisabled(false) now makes the bar visible at once, restarts rotation, and, while the fragment is resumed, triggers an immediate fetch followed by periodic ones. setIndexBarDisabled(true) now also stops rotation. It is also safe to call before onCreateView. A view rebuilt while disabled no longer starts flipping. The public signatures of setIndexBarDisabled, onResume, onPause and the ActionListener stay the same. The host keeps getting and creating the fragment as before, so nothing on the caller side has to change.

Several comments become false and need mending. The refreshTimer field says onResume creates the timer; it becomes startTimer. The indexBarDisabled field says only that onResume schedules no timer; it now also covers the hidden, still flipper. The comment in onViewCreated says the first fetch comes from onResume's timer or the refresh button; re-enabling joins those. The comment in setIndexBarDisabled describing the one-sided false case is replaced by one describing both directions. The note in the timer block that the null check guards against a second onResume gains the re-enable case.

I leave refreshMarketInfo and reloadData alone. Both already read from whichever source isIndexBarOnLanberelPriceServer selects, and they work the same whether the first fetch comes from a resume or an enable. The refresh button also keeps working while the bar is disabled, as it does today. It only fetches and redraws into hidden slots, and making it respect the flag would be a separate decision.

A test should pin down four things. First, with the fragment resumed, disabling and then re-enabling leaves refreshTimer non-null and the flipper VISIBLE and flipping. Second, re-enabling after onPause leaves refreshTimer null, and the next onResume creates it. Third, calling setIndexBarDisabled(true) before the view is created does not throw, and after onViewCreated the flipper is INVISIBLE and not flipping. Fourth, disabling stops flipping, which the ViewFlipper reports through isFlipping.

@@ -47,7 +47,7 @@
 public class IndexQuoteFragment extends BaseSpiceFragment
 {
   /**
-   * Null whenever no periodic refresh is scheduled; onResume creates a timer only while this is
+   * Null whenever no periodic refresh is scheduled; startTimer creates a timer only while this is
    * null.
    */
   Timer refreshTimer;
@@ -64,9 +64,15 @@
    */
   private View rootView = null;
   /**
-   * While true, onResume schedules no timer; only setIndexBarDisabled changes it.
+   * While true, no timer is scheduled and the flipper stays hidden and still; only
+   * setIndexBarDisabled changes it.
    */
   private boolean indexBarDisabled=false;
+  /**
+   * True between onResume and onPause, so re-enabling the bar knows whether the periodic refresh
+   * may start at once.
+   */
+  private boolean resumed = false;
 
   /**
    * Tells the host about button taps; onRefresh fires after this fragment has already started its
@@ -182,27 +188,83 @@
     }
 
     // Draws whatever data is already held; the first fetch comes from the timer started in
-    // onResume or from the refresh button.
+    // onResume or on re-enabling the bar, or from the refresh button.
     reloadData();
-    flipper.startFlipping();
+    // Rotation and visibility follow the disabled flag, which may have been set before the view
+    // existed.
+    applyIndexBarState();
   }
 
   @Override
   public void onResume()
   {
     super.onResume();
+    resumed = true;
 
     if (indexBarDisabled == false)
     {
       new StringBuilder("setIndexBarDisabled 11111 : ").append(indexBarDisabled).append(" ").append(AppSettings.getInstance().getIndexbarQuoteRequestInterval()).append(" ").append(WrapperHolder.getWrapperInstance().isIndexBarOnLanberelPriceServer());
 
+      startTimer();
+    }
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    // No refreshes run while paused; the next onResume creates a fresh timer because stopTimer
+    // nulls the field.
+    resumed = false;
+    stopTimer();
+  }
+
+  public void setIndexBarDisabled(boolean indexBarDisabled)
+  {
+    // Disabling stops the refresh and hides the bar at once. Enabling shows it again and, while
+    // the fragment is resumed, restarts the periodic refresh, whose first run fetches at once;
+    // when paused, the next onResume starts it.
+    this.indexBarDisabled = indexBarDisabled;
+    if (indexBarDisabled == true)
+    {
+      stopTimer();
+    }
+    else if (resumed)
+    {
+      startTimer();
+    }
+    applyIndexBarState();
+  }
+
+  private void applyIndexBarState()
+  {
+    // setIndexBarDisabled may run before onViewCreated has built the flipper; the state is then
+    // applied once the view exists.
+    if (flipper == null)
+    {
+      return;
+    }
+    if (indexBarDisabled)
+    {
+      flipper.stopFlipping();
+      flipper.setVisibility(View.INVISIBLE);
+    }
+    else
+    {
+      flipper.setVisibility(View.VISIBLE);
+      flipper.startFlipping();
+    }
+  }
+
+  private void startTimer()
+  {
       // very large intervals disable the periodic refresh
       if (refreshTimer == null && AppSettings.getInstance().getIndexbarQuoteRequestInterval() < 1.0E7f)
       {
 
-          // The first run has delay 0, so a fetch starts at once on resume. The null check keeps a
-          // second onResume without an onPause from adding another timer. Timer.schedule throws on
-          // a zero or negative period.
+          // The first run has delay 0, so a fetch starts at once on resume or re-enable. The null
+          // check keeps a second onResume without an onPause, or a re-enable while a timer runs,
+          // from adding another timer. Timer.schedule throws on a zero or negative period.
           refreshTimer = new Timer();
           refreshTimer.schedule(new TimerTask()
           {
@@ -223,28 +285,6 @@
           }, 0, AppSettings.getInstance().getIndexbarQuoteRequestInterval());
 
       }
-    }
-  }
-
-  @Override
-  public void onPause()
-  {
-    super.onPause();
-    // No refreshes run while paused; the next onResume creates a fresh timer because stopTimer
-    // nulls the field.
-    stopTimer();
-  }
-
-  public void setIndexBarDisabled(boolean indexBarDisabled)
-  {
-    // Passing false only clears the flag: the timer restarts on the next onResume, and the
-    // flipper's visibility is not changed here.
-    this.indexBarDisabled = indexBarDisabled;
-    if (indexBarDisabled == true)
-    {
-      stopTimer();
-      flipper.setVisibility(View.INVISIBLE);
-    }
   }
 
   private void stopTimer()
